Each level carries a running total that identifies it, yet the enum offers no way to get from such a total back to its level. The per-tier level number cannot serve, because it repeats in each tier and even within the heart tier. Make it possible to obtain the level for a given running total, with a clear "no such level" answer for totals that are not declared. From any level, it should also be possible to find where the following tier starts, so progress towards it can be displayed. Existing constants and their values stay as they are.

LordanorLevel holds everything needed to draw a level, namely an icon, two backgrounds, the number inside the tier and totalLevel. What it lacks is a way in. Code that holds only a running total has to search the constants itself, and the field with the obvious name, level, is the wrong one to search by. The comment on LEVEL_HEART_0 already warns about this: that constant and LEVEL_HEART_1 both have level 1, and so does LEVEL_DIAMOND_1. The enum explains the trap but gives no safe alternative, so I want the correct lookup to live next to the data.

Take a user whose running total is 6. Today a search for level 1 in declaration order stops at LEVEL_HEART_0, which has the wrong icon and the class_1 backgrounds. With the new function, fromTotalLevel(6) compares totalLevel and returns LEVEL_DIAMOND_1 with its class_2 backgrounds. Likewise, fromTotalLevel(0) returns LEVEL_HEART_0 and fromTotalLevel(1) returns LEVEL_HEART_1, so the two constants that share level 1 are finally distinguishable.

For a total that no constant declares, such as -1 or 21, I return null. Clamping to the nearest end is tempting, but it would present an unknown total as LEVEL_HEART_0 or LEVEL_GOLD_CROWN_5 and hide the mismatch. A nullable result makes the caller decide, and a caller that does want a fallback can write it with the elvis operator. Indexing values() by the total would also give the right constant today, but it would tie the result to declaration order and need its own range check. Comparing the field says what is meant, and scanning such a short list costs next to nothing.

The second half is finding the start of the following tier. There is no tier field, so something existing has to mark the boundary. The icon looks natural but fails for LEVEL_HEART_0, whose lordanor_level_0 differs from the lordanor_level_heart of LEVEL_HEART_1; comparing icons would report LEVEL_HEART_1 as a new tier. The background does not have this flaw, since both constants use lordanor_class_1_bg and the diamond constants switch to lordanor_class_2_bg. I considered adding a tier argument to the constructor, but that would touch each constant to repeat what bgResId already expresses.

So nextTier() returns the first constant with a higher totalLevel and a different bgResId. From LEVEL_HEART_0 that is LEVEL_DIAMOND_1, and subtracting the two totals gives 6 levels to go; from LEVEL_HEART_1 it gives 5. Both conditions matter: without the totalLevel check, a diamond constant would find LEVEL_HEART_0, because that one also has a different background. In the gold crown tier nothing higher has another background, so LEVEL_GOLD_CROWN_2 and LEVEL_GOLD_CROWN_5 both give null, meaning there is no further tier.

The properties are var, which deserves a word of caution. Both functions read the properties on every call, so assigning totalLevel or bgResId on a constant also changes what they return. I prefer this to a map built once, which would silently disagree with the constants after an assignment. Turning the properties into val would be cleaner, but it could break code that assigns them, so I leave them alone and extend the class comment instead. The comments on LEVEL_HEART_0 and the diamond tier should also mention how the new functions treat them.

A test should check that fromTotalLevel(it.totalLevel) returns the same constant for every entry, which also catches a duplicated total later on. It should pin null for -1 and 21, LEVEL_DIAMOND_1 as the next tier of both LEVEL_HEART_0 and LEVEL_HEART_1, and null as the next tier of LEVEL_GOLD_CROWN_5. Nothing changes for existing users of the enum, since the constants keep their arguments and the functions are purely additional.

@@ -9,7 +9,8 @@
 
 /**
  * Properties are var, so assigning one changes that shared enum constant for every reader in the
- * process.
+ * process. fromTotalLevel and nextTier read totalLevel and bgResId on each call, so such an
+ * assignment changes their results as well.
  */
 enum class LordanorLevel (
     var level: Int,
@@ -20,7 +21,8 @@
 ) {
     /**
      * Base entry: totalLevel 0 and its own icon, yet level 1 like LEVEL_HEART_1, so a lookup by
-     * level alone cannot tell them apart.
+     * level alone cannot tell them apart; use fromTotalLevel instead. Its backgrounds are those of
+     * the heart constants, so nextTier counts it as part of the heart tier.
      */
     LEVEL_HEART_0(1, R.drawable.lordanor_level_0, R.drawable.lordanor_class_1_text_bg, R.drawable.lordanor_class_1_bg, 0),
     LEVEL_HEART_1(1, R.drawable.lordanor_level_heart, R.drawable.lordanor_class_1_text_bg, R.drawable.lordanor_class_1_bg, 1),
@@ -31,7 +33,8 @@
 
     /**
      * Each later tier offsets totalLevel by five per tier passed: DIAMOND_3 gives 5 + 3 = 8, and
-     * the class_2 backgrounds replace class_1.
+     * the class_2 backgrounds replace class_1. nextTier recognises a new tier by that change of
+     * bgResId, so it must stay the same within a tier and differ between tiers.
      */
     LEVEL_DIAMOND_1(1, R.drawable.lordanor_level_diamond, R.drawable.lordanor_class_2_text_bg, R.drawable.lordanor_class_2_bg, 6),
     LEVEL_DIAMOND_2(2, R.drawable.lordanor_level_diamond, R.drawable.lordanor_class_2_text_bg, R.drawable.lordanor_class_2_bg, 7),
@@ -55,5 +58,25 @@
     LEVEL_GOLD_CROWN_2(2, R.drawable.lordanor_level_gold_crown, R.drawable.lordanor_class_4_text_bg, R.drawable.lordanor_class_4_bg, 17),
     LEVEL_GOLD_CROWN_3(3, R.drawable.lordanor_level_gold_crown, R.drawable.lordanor_class_4_text_bg, R.drawable.lordanor_class_4_bg, 18),
     LEVEL_GOLD_CROWN_4(4, R.drawable.lordanor_level_gold_crown, R.drawable.lordanor_class_4_text_bg, R.drawable.lordanor_class_4_bg, 19),
-    LEVEL_GOLD_CROWN_5(5, R.drawable.lordanor_level_gold_crown, R.drawable.lordanor_class_4_text_bg, R.drawable.lordanor_class_4_bg, 20)
+    LEVEL_GOLD_CROWN_5(5, R.drawable.lordanor_level_gold_crown, R.drawable.lordanor_class_4_text_bg, R.drawable.lordanor_class_4_bg, 20);
+
+    /**
+     * First constant of the tier above this one, or null in the last tier. The levels still to go
+     * are the difference of the two totalLevel values: 6 from LEVEL_HEART_0 to LEVEL_DIAMOND_1.
+     *
+     * Tiers are told apart by bgResId and not by resId, because LEVEL_HEART_0 has its own icon.
+     */
+    fun nextTier(): LordanorLevel? =
+        values().firstOrNull { it.totalLevel > totalLevel && it.bgResId != bgResId }
+
+    companion object {
+        /**
+         * Constant with the given running total, or null if none declares it, for example for a
+         * negative total or one above LEVEL_GOLD_CROWN_5.
+         *
+         * Expects totalLevel, not the level number within a tier, which repeats.
+         */
+        fun fromTotalLevel(totalLevel: Int): LordanorLevel? =
+            values().firstOrNull { it.totalLevel == totalLevel }
+    }
 }
